When the rank tabs change without a tap on a tab button, for example by swiping or by opening the screen on a given tab, the highlighted tab button stays where it was. The underline moves, but the checked button no longer matches the page shown. The checked tab button should always follow the visible page, so the tab row and the content agree.

Today the five radio buttons are updated in only one way: the user taps one, Android checks it, and onClick calls setCurrentItem with that button's index. The other two ways of changing the page do not touch the buttons. A swipe ends in GuidePageListener.onPageSelected, which only logs the position. The "page" extra read in init is applied in initData through setCurrentItem, and nothing updates the buttons there either. onPageScrolled recomputes leftMargin for yellowLine, so the underline follows the page, but the checked state stays on whichever button was last tapped or set in the layout. For example, with the friends tab active, a swipe to index 2 calls onPageSelected(2), which logs "onPageSelected initData... 2". The friends button stays checked while the daily list is on screen.

I want one small helper that takes a page index and sets each button's checked state from it. The five buttons each get setChecked(position == n), with n matching the order used by onClick, getPage and the "page" extra. I set every button explicitly instead of calling setChecked(true) on just one. That works whether or not the buttons sit in a RadioGroup in the layout, which they probably do. With a group, the last true assignment wins, and without one, the stale button is cleared. An index outside 0 to 4 clears all five, but the pager never reports one, because getCount returns pagesize. setChecked does not fire onClick, so syncing cannot loop back into setCurrentItem.

The helper needs two callers. The first is onPageSelected, which covers swipes and any programmatic setCurrentItem that actually changes the page. The second is the end of initData, called with mViewPager.getCurrentItem(). This matters because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, and when setPage is -1 or out of range nothing is selected at all. Calling the helper there makes the buttons match the starting page in every case. For setPage 1 to 4 it probably runs twice, once through the listener set in initView and once directly, and that is harmless. I considered adding the sync call inside each case of the initData switch, but reading getCurrentItem afterwards covers every branch, including the default.

Take an intent with page=3. Now initData calls setCurrentItem(3), the underline slides under the fourth slot, and the buttons keep their layout default. After the change, syncTabButtons(3) runs and only the weekly button is checked. In the swipe example above, onPageSelected(2) now also checks the daily button and unchecks the friends one.

Nothing else moves. onClick, the underline maths, the page cache and shareApp stay as they are. A test should start the activity with page=4 and assert that only rbMonthRank is checked. It should also swipe from 0 to 1 and assert that rbAllRank is checked and rbFriendsRank is not, and start with no extra and assert that rbFriendsRank is checked.

@@ -191,6 +191,18 @@
 		layoutParams.width = (mWidth - UIUtils.dip2px(32.0F)) / pagesize;
 		yellowLine.setLayoutParams(layoutParams);
 		
+	}
+
+	/**
+	 * Checks the radio button for the given page index and unchecks the others, so the tab row
+	 * follows swipes and the "page" extra as well as clicks. Indices outside 0 to 4 clear all.
+	 */
+	private void syncTabButtons(int position) {
+		rbFriendsRank.setChecked(position == 0);
+		rbAllRank.setChecked(position == 1);
+		rbDayRank.setChecked(position == 2);
+		rbWeekRank.setChecked(position == 3);
+		rbMonthRank.setChecked(position == 4);
 	}
 
 	@Override
@@ -216,6 +228,9 @@
 				break;
 			}
 		}
+		// setCurrentItem does not report a page that is already current, so match the buttons to
+		// the page actually shown, including the default first page.
+		syncTabButtons(mViewPager.getCurrentItem());
 		
 	}
 
@@ -328,6 +343,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			L.v("onPageSelected initData... " + position);
+			syncTabButtons(position);
 		}
 
 		/**
